AppProxy promises that a failing module is logged and skipped so that the others still start, but this does not hold in every case. An exception thrown while a module reports its priority escapes the constructor. So does a linkage error raised while a module is created or injected, and one raised in a forwarded lifecycle call also gets out. A module that fails halfway through injection stays half registered. Such a module should be logged and left out entirely, and a failing lifecycle call should not stop the others. Order and behaviour for healthy modules must stay as they are.

The init block loads the injectors, sorts them by priority() and then lets each one inject its lifecycles and callbacks inside safely. The comment on safely states the intent: a failing module is logged and skipped, so the others still start. The code breaks that promise in three ways, and they belong together because each one lets a single module affect the rest of startup.

The first gap is the sort. The selector passed to sortedByDescending calls priority() outside safely, so an exception from that method goes straight out of the AppProxy constructor. BaseApp builds an AppProxy(this) and MainActivity builds an AppProxy(application), so the failure would surface in the start of the application or of the launcher. With at least two injectors loaded, one IllegalStateException from priority() means that no module is collected at all.

The second gap is partial injection. All three inject calls of a module run in one guarded block, but they write directly into the shared lists of the proxy. Suppose a module adds one IAppLifeCycle and two activity callbacks, and then throws in injectFragmentLifeCycle. Today the exception is logged as a failure of that module, yet its lifecycle and both callbacks remain in appLifeCycles and activityLifecycleCallbacks. The module is reported as failed while part of it keeps running without the fragment callbacks it probably relies on.

The third gap is the type that is caught. Both safely and loadInjector catch Exception, but a broken module often fails with a LinkageError, which is an Error. NoClassDefFoundError for a missing dependency, ExceptionInInitializerError from a static initialiser and NoSuchMethodError after a version mismatch all belong to that family. This matters here because loadInjector expects that modules may be absent: it returns null for ClassNotFoundException. A module that is present but lacks one of its own dependencies is a close relative of that case, and today it is fatal.

For the priority, I want each value read once, under the guard, before any sorting happens. If safely returns the result of its block, or null after a failure, then mapNotNull can pair every injector with its priority and drop those that failed. Sorting then only compares stored values. I prefer this to wrapping the whole sort in safely, because that would lose every module when one fails. I also prefer it to a fallback priority, because a module that cannot answer such a simple question is unlikely to inject correctly. sortedByDescending is stable, so equal values still keep the order of INJECTOR_CLASSES.

For the partial injection, collectFrom gives each module its own three lists and copies them into the shared ones only after all three inject calls have returned. In the example above, the module now contributes no lifecycle and no callbacks, while the next module is collected as usual. I considered remembering the list sizes and truncating after a failure, but that only works if injectors append at the end. A module that inserts at the front would leave its own entry behind and cost another module its entry. Separate lists do not have that weakness.

The separate lists do have one consequence that I should check: an injector no longer sees what earlier modules have put into the list it receives. One that places itself before another module's entry, or removes such an entry, would behave differently. That is probably not the case anywhere, since priority() exists to control the order, but the injectors deserve a quick look. For modules that only add, the final lists hold the same elements in the same order as before.

For the caught types, I add a LinkageError branch next to the Exception branch in both functions, rather than catching Throwable. OutOfMemoryError and StackOverflowError say something about the process and not about one module, so they should still propagate. Because the forwarded lifecycle calls also go through safely, a NoClassDefFoundError in one module's onCreate is now logged and the remaining lifecycles still run. This is a visible change: a crash becomes a log entry with the existing "failed" or "cannot create" text.

I leave one behaviour alone. A lifecycle that fails in onAttach still receives onCreate and onTerminate, because the forwarding does not remember earlier failures. Changing that would be a separate decision, so the class comment should describe it precisely and keep it apart from the all-or-nothing rule for injection.

Tests should pin down the failures separately. An injector that throws in priority() must be absent while the others are collected in order, and one that throws in its last inject call must leave nothing in any list. A lifecycle that throws NoClassDefFoundError must not prevent the next one from being called. An injector list without failures should give the same order as today, including ties. Since the class names are fixed, such tests probably need fake injectors under those names on the test classpath.

@@ -19,6 +19,10 @@
  * equal values), collects the [IAppLifeCycle]s and activity/fragment callbacks they inject, and
  * forwards onAttach, onCreate and onTerminate to the collected lifecycles.
  *
+ * A module is collected as a whole or not at all: if its injector cannot be created, or fails in
+ * priority() or in any of its inject calls, this is logged and nothing it injected is kept. A
+ * lifecycle that fails in one forwarded call is logged and still receives the later ones.
+ *
  * `ARouter.init` runs here, once per process, at the first onAttach or onCreate: the launcher
  * resolves its StartUpConfig through ARouter while it is constructed, before its own
  * `AppProxy.onCreate` call. The activity callbacks (and the fragment callbacks, through every
@@ -32,13 +36,12 @@
 
     init {
         val injectors = INJECTOR_CLASSES.mapNotNull { loadInjector(it) }
-            .sortedByDescending { it.priority() }
-        for (injector in injectors) {
-            safely(injector.javaClass.name) {
-                injector.injectAppLifeCycle(application, appLifeCycles)
-                injector.injectActivityLifeCycle(application, activityLifecycleCallbacks)
-                injector.injectFragmentLifeCycle(application, fragmentLifecycleCallbacks)
+            .mapNotNull { injector ->
+                safely(injector.javaClass.name) { injector to injector.priority() }
             }
+            .sortedByDescending { (_, priority) -> priority }
+        for ((injector, _) in injectors) {
+            safely(injector.javaClass.name) { collectFrom(injector) }
         }
     }
 
@@ -55,6 +58,24 @@
 
     override fun onTerminate(application: Application) {
         appLifeCycles.forEach { safely(it.javaClass.name) { it.onTerminate(application) } }
+    }
+
+    /**
+     * Lets the injector fill lists of its own first, so that one failing halfway leaves nothing
+     * behind in the shared lists.
+     */
+    private fun collectFrom(injector: ILifecycleInjector) {
+        val lifeCycles = mutableListOf<IAppLifeCycle>()
+        val activityCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+        val fragmentCallbacks = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+
+        injector.injectAppLifeCycle(application, lifeCycles)
+        injector.injectActivityLifeCycle(application, activityCallbacks)
+        injector.injectFragmentLifeCycle(application, fragmentCallbacks)
+
+        appLifeCycles.addAll(lifeCycles)
+        activityLifecycleCallbacks.addAll(activityCallbacks)
+        fragmentLifecycleCallbacks.addAll(fragmentCallbacks)
     }
 
     private fun registerCallbacks(application: Application) {
@@ -90,13 +111,20 @@
     }
 
     /**
-     * A failing module is logged and skipped, so the others still start.
+     * A failing module is logged and skipped, so the others still start. This includes linkage
+     * errors, such as a class the module needs but that is not packaged.
+     *
+     * @return the result of [block], or null if it failed
      */
-    private inline fun safely(name: String, block: () -> Unit) {
-        try {
+    private inline fun <T> safely(name: String, block: () -> T): T? {
+        return try {
             block()
         } catch (e: Exception) {
             Logger.e(e, "AppProxy: $name failed")
+            null
+        } catch (e: LinkageError) {
+            Logger.e(e, "AppProxy: $name failed")
+            null
         }
     }
 
@@ -130,6 +158,10 @@
             } catch (e: Exception) {
                 Logger.e(e, "AppProxy: cannot create $className")
                 null
+            } catch (e: LinkageError) {
+                // the class is there, but it or something it needs cannot be linked or initialized
+                Logger.e(e, "AppProxy: cannot create $className")
+                null
             }
         }
 
